The tennis circle tab forgets which page the user was on. Each time the app is started afresh the tab opens on the recommendation page, so someone who mostly reads courses or tickets has to find that page in the row again. The tab should open on the page that was showing when the user last left it, even after the app has been closed. A page some other screen asks for must still win. If the tab was last left more than a week ago, or nothing is remembered, it should open on the recommendation page as today.

When the tab builds its view, the only thing that can choose a page is `pendingTab`. If it is zero or more, the view goes to that page and the field is reset to -1. If nobody has asked for a page, the branch is skipped and nothing selects anything, so the pager stays where a new pager starts, which is the recommendation page. Nothing here writes the current page anywhere that outlives the process.

That matters because the row is long. `TITLES` holds eight entries, and the class comment puts the lists of matches, broadcasts, activities, courses, videos, travel and tickets behind the recommendation page. A user whose interest is the last of these has to travel the whole row on every fresh start. Android may restore a pager's position when it recreates a screen it destroyed itself, but that does not cover an ordinary new launch.

I want the tab to keep the last page in shared preferences. Static state would be simpler, but it dies with the process, and a fresh process is exactly the case that fails. Saved instance state has the same shortcoming once the user really closes the app. A small preferences file of the tab's own is enough, and it leaves any settings the rest of the program keeps alone.

The next choice is what to store. The page index is the obvious candidate, since messages already use it, but a stored index silently means another list as soon as someone inserts or reorders a page. The titles are display text and may be reworded or translated. So I give each page a short fixed name in `PAGE_KEYS`, in the same order as `TITLES`, and store that. A name that no longer matches any page leads back to page 0.

Reading belongs in the else side of the `pendingTab` check. A page requested before the view existed is an explicit wish and has to beat a memory, and an else branch says precisely that. It also covers a request for page 0: `pendingTab` is then 0, the first branch runs, and the remembered page is never consulted. Only the case where nobody asked changes its result.

I apply the remembered page through `setCurrentTab`, the way the pending page is applied, so the selection goes through `tabIndicator.setCurrentItem`. Setting it on the pager directly would be tempting, but the indicator has its own highlighted title, and the two could then disagree. Using the same route keeps the row and the pager together without a second way of switching pages.

Saving could happen on every page change, but that needs a page listener, and the indicator probably occupies the pager's listener for its own use. I would rather not depend on how the two share it. Only the page at the moment of leaving matters, so I ask the pager for its current item then. That is one write per departure instead of one per swipe, and `apply()` keeps the disk work off the main thread.

Leaving can take two forms. The activity may go to the background or the fragment may be taken out, and both bring `onPause`. Or the main screen may hide this fragment and show another, in which case only `onHiddenChanged` is called. `MainActivity` keeps an array of fragments and a selected index, so hiding is likely, though I would still check it. Handling both makes the feature independent of that choice.

The two callbacks need one rule between them. If the tab is hidden and the whole app is paused later, `onPause` still runs here. Saving then would renew the time although the user had not looked at the tab, and the week would never run out for somebody who uses only the other tabs. So `onPause` saves only when `isHidden()` is false, and the save made at the moment of hiding stands.

The week is a deliberate limit. The recommendation page is the front of this tab, and a choice made long ago should not keep it out of sight for good. `LAST_PAGE_KEEP_MILLIS` works out to 604800000. When no time is stored the default is 0, which makes the age enormous on any sensible clock and gives page 0. If the clock has been set back, the age is negative and I treat the memory as worthless too, because it could otherwise last for an unknown time.

Take a user who leaves on the courses page, index 4, and starts the app afresh the next day. `pendingTab` is -1. Under the present lines the condition is false, nothing is selected and the recommendation page appears. Under the new lines the stored name is "course", the age is about 86400000, which is within the limit, the search through `PAGE_KEYS` stops at 4, and `setCurrentTab(4)` shows courses.

Now let the same user come back after eight days. The age is about 691200000, which exceeds 604800000, so `readLastPage` returns 0 and the tab opens on the recommendation page, just as it does now. And if another screen has called `setCurrentTab(1)` before the view exists, `pendingTab` is 1 and matches are shown whatever is stored. That page is then remembered in its turn if the user leaves from it, since what counts is the page that was showing.

There is a null case to respect. `onDestroyView` clears `viewPager`, and a fragment may be hidden before its view was ever made, so `onHiddenChanged` can arrive with no pager at hand. `saveLastPage` returns early then, which leaves the earlier memory untouched. One caller deserves a check: `MainActivity` calls `setCurrentTab(tencentIndex)` when this tab is the selected one. If that also runs on a plain start with a default of 0, it would override the remembered page, and that would need settling there.

A test should pin the choice of page: nothing stored gives 0, a fresh "ticket" gives 7, an unknown name gives 0, and a time more than a week old or in the future gives 0. It should also show that a page requested before the view exists beats a stored one, including a request for page 0, and that pausing while hidden leaves the stored time alone. It is worth asserting as well that `PAGE_KEYS` and `TITLES` have equal length, because a page added to only one of them would break saving.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,9 @@
  * first and then the lists of matches, live broadcasts, activities, courses, videos, travel and
  * tickets. Each list loads when its page is first shown.
  * <p>
+ * The page showing when the user leaves the tab is remembered for a week, also between runs of the
+ * app, and the tab opens on it again unless another page has been asked for.
+ * <p>
  * Other screens switch the page through the static {@link #messageHandler}: the message's what is
  * the page index (the recommendation page's "more" links send 1 for matches, 3 activities,
  * 4 courses, 5 videos and 6 travel).
@@ -39,6 +43,21 @@
 
     /** Page titles, in pager order. */
     private static final String[] TITLES = {"推荐", "赛事", "直播", "活动", "课程", "视频", "旅游", "票务"};
+
+    /**
+     * The names the pages are remembered by, in pager order like {@link #TITLES}. They are stored
+     * on the device, so a page keeps its name even when its title or position changes.
+     */
+    private static final String[] PAGE_KEYS =
+            {"recommend", "match", "live", "activity", "course", "video", "travel", "ticket"};
+
+    /** Preferences file that holds the last page and the time it was left. */
+    private static final String PREFS_NAME = "tennis_circle";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_PAGE_TIME = "last_page_time";
+
+    /** How long the last page is remembered: one week. */
+    private static final long LAST_PAGE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /** Sent by {@link #notifyQrLogout()}: the smart-court login has ended. */
     private static final int MSG_QR_LOGOUT = 100;
@@ -72,6 +91,8 @@
         if (pendingTab >= 0) {
             setCurrentTab(pendingTab);
             pendingTab = -1;
+        } else {
+            setCurrentTab(readLastPage());
         }
         return rootView;
     }
@@ -87,6 +108,23 @@
         tabIndicator = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab was saved when it was hidden; saving again would only renew its time.
+        if (!isHidden()) {
+            saveLastPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            saveLastPage();
+        }
+    }
+
     /**
      * Shows the page at index (0 is the recommendation page). An index outside the pages is
      * ignored; before the view exists the page is shown once it does.
@@ -100,6 +138,41 @@
             return;
         }
         tabIndicator.setCurrentItem(index);
+    }
+
+    /** Remembers the page now showing and the time; does nothing while the tab has no view. */
+    private void saveLastPage() {
+        if (viewPager == null) {
+            return;
+        }
+        getPagePreferences().edit()
+                .putString(PREF_LAST_PAGE, PAGE_KEYS[viewPager.getCurrentItem()])
+                .putLong(PREF_LAST_PAGE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Index of the page the user last left the tab on. It is the recommendation page (0) when
+     * nothing is remembered, the tab was left too long ago or the page no longer exists.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getPagePreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_LAST_PAGE_TIME, 0);
+        // The age is negative when the clock has been set back: it tells nothing then.
+        if (age < 0 || age > LAST_PAGE_KEEP_MILLIS) {
+            return 0;
+        }
+        String lastPage = preferences.getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
